A driver photo that finishes loading after a newer trip update has arrived puts the previous trip notification back on screen, so the rider sees an outdated status. A late photo must only ever update the notification it belongs to while that notification is still the latest one shown.

Each call to `show` creates its own `expandedViews`, and `loadDriverImage` gives Glide a `NotificationTarget` holding that layout, the `Notification` built in the same call and the shared `notificationId`. When the bitmap arrives, the target writes it into the layout and notifies `notificationId` with that captured `Notification`. Nothing checks whether another `show` has run in the meantime. Because every call uses the same id, a slow download replaces the newer content with the older one.

Take a first update in the `DriverFull` state whose photo is slow, followed by a second one in the `Hidden` state. Today the second notification appears, then the first photo arrives and the `DriverFull` notification returns. `Hidden` never starts an image load, so nothing corrects this until the next update. With the new check, `latestExpandedViews` refers to the second call's layout, the identity comparison fails for the first target, and the bitmap is ignored. If only one `show` has run, the references match and the photo is posted as before.

I considered clearing the previous Glide target when a new update arrives. However, the request starts inside a coroutine on `Dispatchers.IO`, so a new `show` could run before there is any target to clear. Clearing a `NotificationTarget` also sets a null bitmap and can itself notify with the old content. Checking at delivery time avoids both problems. The layout is a convenient marker because each call creates a new one and the loader already receives it. The field is `@Volatile` because `show` probably runs on a messaging service thread, while Glide delivers on the main thread.

A very small window remains between the comparison and the notify call inside the target, which I accept. The check also relies on successive pushes sharing one controller instance, so the scope in the dependency injection module still has to be checked. A test should call `show` twice, complete the first photo last, and verify that the second notification stays. It should also verify that a photo for the latest update is still posted.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import hinwech.neumunster.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,13 @@
     private var lastVisualState: CurrentRideStatuses? = null
 
     /**
+     * The expanded layout of the most recent `show`. A driver photo loaded for any other layout is
+     * outdated and must not be posted. Volatile because Glide delivers on the main thread.
+     */
+    @Volatile
+    private var latestExpandedViews: RemoteViews? = null
+
+    /**
      * Only these states have an image view for the driver photo, so `QrVisible` and `Hidden` never
      * trigger an image load.
      */
@@ -69,6 +78,8 @@
     fun show(data: TripDetailsNotificationUIModel) {
         val collapsedViews = createCollapsedLayout()
         val expandedViews = createExpandedLayout()
+        // From here on, photos still loading for earlier calls are ignored.
+        latestExpandedViews = expandedViews
 
         val isDarkTheme = ThemeUtils.isDarkTheme(context)
         // Only on Android 12 (API 31) and lower does the collapsed layout's root get a themed
@@ -352,7 +363,7 @@
                 // The placeholder and error drawable are the same, so a failed download still
                 // shows the generic driver icon. `NotificationTarget` puts the bitmap into
                 // `customLayout` and re-notifies `notificationId` with the notification built in
-                // `show`.
+                // `show`, unless a later `show` has replaced it.
                 Glide.with(context)
                     .asBitmap()
                     .load(driverImageUri)
@@ -360,13 +371,19 @@
                     .error(R.drawable.ic_driver_plex)
                     .centerCrop()
                     .into(
-                        NotificationTarget(
+                        object : NotificationTarget(
                             context,
                             it,
                             customLayout,
                             notification,
                             notificationId
-                        )
+                        ) {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                if (customLayout === latestExpandedViews) {
+                                    super.onResourceReady(resource, transition)
+                                }
+                            }
+                        }
                     )
             }
         }
